The rebate application record works as a query template, but only applyTime and lastCheckTime can be searched by range. The other columns that staff naturally filter by range have no bounds: when a row was last edited, when the applicant was last contacted, the VIP grade and the rebate amount. Today those can probably only be matched exactly, so a question like "rebates between 100 and 500 edited last week" cannot be expressed through the template. Range filters for these columns are wanted, following the existing half-open convention, together with an easy way to set both ends of any window at once.

The class has two jobs. It holds one row of the rebateapply table, and it also serves as the template a caller fills in to search for rows. The search side already has one idea that works well. A field annotated with @Column, with isWhereColumn = true and an operator, points at an existing column and acts as a bound instead of a stored value. fromApplyTime and toApplyTime bound applyTime with GE and LT. fromLastCheckTime and toLastCheckTime do the same for lastCheckTime. Every other field is plain and probably maps to its own column by name, so a value set on it most likely becomes an equality match.

That leaves a gap for the columns that are most useful to search by range. editTime and callTime are timestamps stored as strings, in the same way as applyTime. vipGrade is an Integer band. rebatemoney is the amount being applied for. A reviewer who wants the rows edited during one week, or the rows whose rebate falls between two amounts, can only set one exact value on the template. That value will almost never match, so the query has to be written by hand somewhere else. The cause is only that range fields were never declared for these columns. The mechanism itself already handles the case.

My plan is to copy the existing pattern exactly. I will add fromEditTime/toEditTime on editTime, fromCallTime/toCallTime on callTime, fromVipGrade/toVipGrade on vipGrade, and fromRebatemoney/toRebatemoney on rebatemoney. Each pair uses GE for the lower bound and LT for the upper bound. Each field keeps the type of its column: String for the times, Integer for the grade, Double for the amount. That way the values compare the same way the stored values do. Each field sits right after the column it bounds, as the existing pairs sit near lastCheckTime, so a reader sees the column and its filters together.

I thought about using LE for the upper bound of the amount and the grade, because "up to 500" reads naturally as inclusive. I decided against it. The present comments describe the half-open window as the convention and explain why it matters: one window's end can equal the next window's start without the two overlapping. If one pair were inclusive and the others exclusive, callers would have to remember which is which for each column, and that is the kind of mistake a template invites. GE and LT are also the only two operators this file already uses, so I stay with them. For the integer grade, the exclusive end just means that grades 2 through 4 are asked for as from 2, to 5.

The second piece is a way to set both ends of a window in one call. Today a caller has to make two separate setter calls for one window. It is easy to set the lower bound and forget the upper, and the result is a silently open-ended search. I will give each of the six pairs, including the two existing ones, a two-argument setter named after its column: setApplyTimeWindow, setLastCheckTimeWindow, setEditTimeWindow, setCallTimeWindow, setVipGradeWindow and setRebatemoneyWindow. Each one assigns the first argument to the from field and the second to the to field, and does nothing else.

Those helpers check neither order nor null. The header comment says the bean has no validation and leaves such rules to callers, and I do not want to change that contract with the new methods. A reversed window simply matches nothing, which is what the two single setters would give today. A null argument is stored as null, just as the single setter would store it. The DAO most likely skips null where-fields, so that side of the window stays open. That is probably the case, given how the existing range fields are used, but it is not something this class controls.

I also need to be sure that none of the new members disturbs the stored shape of the row. The range fields all carry isWhereColumn = true and name an existing column, exactly like the four present ones. So the DAO should treat them the same way and leave them out of inserts and updates, which is probably how fromApplyTime already behaves. No stored column is renamed or retyped. The table name, the primary key seqid and pkFieldAssign stay as they are. The window setters take two arguments, so bean introspection will not see them as properties. A framework that walks single-argument setters or fields will find nothing new beyond the annotated fields.

Existing callers are unaffected. Every present getter and setter keeps its name, type and behaviour. A template built today with only fromApplyTime and toApplyTime produces the same search it produces now, because the new fields start as null and are only read when set.

Two comments need updating. The class header says there are "four range fields, each pointing at an existing time column". After the change there are twelve, and two of the columns are not times. So I will rewrite that sentence to list the bounded columns, mention the window setters, and say plainly that those setters do not check order. The sentence "The accessors below each return or replace their field directly" stays true, because a window setter also just replaces fields directly. The comment on the existing range accessors, which says setting both bounds narrows a single column to a window, stays true as well.

An example with editTime. Suppose a caller wants rows edited in January and, before this work, sets editTime to "2024-01-01 00:00:00". The template probably asks for editTime equal to that text, so a row edited at "2024-01-15 10:00:00" is missed. With the new fields the caller calls setEditTimeWindow("2024-01-01 00:00:00", "2024-02-01 00:00:00"). The row at "2024-01-15 10:00:00" is at or after the lower bound and before the upper bound, so it matches. A row at exactly "2024-02-01 00:00:00" fails LT and falls into February's window instead.

An example with the amount. setRebatemoneyWindow(100.0, 500.0) accepts rebatemoney 100.0 because of GE, accepts 499.99, and rejects 500.0 because of LT. Today the same question can only ask for rebatemoney equal to one value. Since the amounts are Double, a caller who compares against a computed total should choose a bound that leaves room for binary rounding. The field comment on money already warns about this, so I will only point back to it from the new fields.

As with the existing time bounds, the string bounds for editTime and callTime only compare correctly if they use the same text format as the column. I will repeat that on the new String fields, because it is the one way these filters can go quietly wrong.

A test should build a template with each window setter and check that both from and to fields hold the given values. It should also check that passing null leaves the corresponding field null. Against a real table it should show the half-open behaviour at both ends for at least one time pair and the amount pair, using the values above. It should also confirm that inserting a populated record does not try to write any of the new range fields as columns.

@@ -1,10 +1,13 @@
 /*
  * Carries one rebate application row of the rebateapply table and also serves as a query template.
- * Besides the stored fields it has four range fields, each pointing at an existing time column
- * with a lower or an upper operator. The applicant side (application and consumption order ids,
- * game, server, role, account and amounts) and the checking side (status, last checker and time,
- * success flag, edit stamps) share one flat bean. All members are plain getters and setters with
- * no validation, so any rule about which fields must be filled together is kept by the callers.
+ * Besides the stored fields it has range fields, each pointing at an existing column with a lower
+ * (GE) or an upper (LT) operator: applyTime, lastCheckTime, editTime and callTime for time windows,
+ * vipGrade for a grade band and rebatemoney for an amount band. Every pair also has a window setter
+ * that fills both of its bounds in one call. The applicant side (application and consumption order
+ * ids, game, server, role, account and amounts) and the checking side (status, last checker and
+ * time, success flag, edit stamps) share one flat bean. All members are plain getters and setters
+ * with no validation, so any rule about which fields must be filled together is kept by the
+ * callers; the window setters only assign both bounds and do not check their order.
  * Amounts use Double except realConsumeMoney, which is a Long.
  */
 package com.cyvolio.niux.data.vipgame.vo;
@@ -33,6 +36,19 @@
 	private String toaccount;
 	private String uid;
 	private Integer vipGrade;
+	/**
+	 * Lower bound on the vipGrade column with GE, so the given grade itself is included.
+	 */
+	@Column(columnName = "vipGrade", isWhereColumn = true, operator = Operator.GE)
+	private Integer fromVipGrade;
+
+	/**
+	 * Upper bound on vipGrade with LT, so the given grade is excluded: grades 2 to 4 are asked for
+	 * as fromVipGrade 2 and toVipGrade 5.
+	 */
+	@Column(columnName = "vipGrade", isWhereColumn = true, operator = Operator.LT)
+	private Integer toVipGrade;
+
 	private String gameid;
 	private String serverid;
 	private String roleid;
@@ -42,6 +58,19 @@
 	 */
 	private Double money;
 	private Double rebatemoney;// 申约金额
+	/**
+	 * Lower bound on the rebatemoney column with GE, so an amount equal to it matches. Like the
+	 * column it is a Double, with the same rounding caveat as the amounts above.
+	 */
+	@Column(columnName = "rebatemoney", isWhereColumn = true, operator = Operator.GE)
+	private Double fromRebatemoney;
+
+	/**
+	 * Upper bound on rebatemoney with LT, so an amount equal to it does not match; this keeps
+	 * amount bands half-open like the time windows.
+	 */
+	@Column(columnName = "rebatemoney", isWhereColumn = true, operator = Operator.LT)
+	private Double toRebatemoney;
 	
 	private String reason;// 理由
 	private String crid;
@@ -97,6 +126,18 @@
 	private String editBy;
 	
 	private String editTime;
+
+	/**
+	 * Lower bound on the editTime column with GE; it needs the same text format as editTime.
+	 */
+	@Column(columnName = "editTime", isWhereColumn = true, operator = Operator.GE)
+	private String fromEditTime;
+
+	/**
+	 * Upper bound on editTime with LT, so the end value itself is excluded.
+	 */
+	@Column(columnName = "editTime", isWhereColumn = true, operator = Operator.LT)
+	private String toEditTime;
 	
 	/**
 	 * Long, unlike the Double amounts around it, so it cannot hold a fractional part.
@@ -111,6 +152,18 @@
 	private Integer workType;
 	
 	private String callTime;//上次沟通的时间
+
+	/**
+	 * Lower bound on the callTime column with GE; it needs the same text format as callTime.
+	 */
+	@Column(columnName = "callTime", isWhereColumn = true, operator = Operator.GE)
+	private String fromCallTime;
+
+	/**
+	 * Upper bound on callTime with LT, so the end value itself is excluded.
+	 */
+	@Column(columnName = "callTime", isWhereColumn = true, operator = Operator.LT)
+	private String toCallTime;
 	
 	private String rtypeNo;
 	
@@ -158,6 +211,31 @@
 		this.callTime = callTime;
 	}
 
+	public String getFromCallTime() {
+		return fromCallTime;
+	}
+
+	public void setFromCallTime(String fromCallTime) {
+		this.fromCallTime = fromCallTime;
+	}
+
+	public String getToCallTime() {
+		return toCallTime;
+	}
+
+	public void setToCallTime(String toCallTime) {
+		this.toCallTime = toCallTime;
+	}
+
+	/**
+	 * Fills both callTime bounds in one call: from becomes the GE bound and to the LT bound. Both
+	 * are stored as given, null included, and their order is not checked.
+	 */
+	public void setCallTimeWindow(String from, String to) {
+		this.fromCallTime = from;
+		this.toCallTime = to;
+	}
+
 	public Integer getWorkType() {
 		return workType;
 	}
@@ -202,6 +280,15 @@
 		this.toLastCheckTime = toLastCheckTime;
 	}
 
+	/**
+	 * Fills both lastCheckTime bounds in one call: from becomes the GE bound and to the LT bound.
+	 * Both are stored as given, null included, and their order is not checked.
+	 */
+	public void setLastCheckTimeWindow(String from, String to) {
+		this.fromLastCheckTime = from;
+		this.toLastCheckTime = to;
+	}
+
 	public Integer getVipGrade() {
 		return vipGrade;
 	}
@@ -210,6 +297,31 @@
 		this.vipGrade = vipGrade;
 	}
 
+	public Integer getFromVipGrade() {
+		return fromVipGrade;
+	}
+
+	public void setFromVipGrade(Integer fromVipGrade) {
+		this.fromVipGrade = fromVipGrade;
+	}
+
+	public Integer getToVipGrade() {
+		return toVipGrade;
+	}
+
+	public void setToVipGrade(Integer toVipGrade) {
+		this.toVipGrade = toVipGrade;
+	}
+
+	/**
+	 * Fills both vipGrade bounds in one call: from becomes the GE bound and to the LT bound. Both
+	 * are stored as given, null included, and their order is not checked.
+	 */
+	public void setVipGradeWindow(Integer from, Integer to) {
+		this.fromVipGrade = from;
+		this.toVipGrade = to;
+	}
+
 	public String getEditBy() {
 		return editBy;
 	}
@@ -226,6 +338,31 @@
 		this.editTime = editTime;
 	}
 
+	public String getFromEditTime() {
+		return fromEditTime;
+	}
+
+	public void setFromEditTime(String fromEditTime) {
+		this.fromEditTime = fromEditTime;
+	}
+
+	public String getToEditTime() {
+		return toEditTime;
+	}
+
+	public void setToEditTime(String toEditTime) {
+		this.toEditTime = toEditTime;
+	}
+
+	/**
+	 * Fills both editTime bounds in one call: from becomes the GE bound and to the LT bound. Both
+	 * are stored as given, null included, and their order is not checked.
+	 */
+	public void setEditTimeWindow(String from, String to) {
+		this.fromEditTime = from;
+		this.toEditTime = to;
+	}
+
 	public Boolean getIsSuccess() {
 		return isSuccess;
 	}
@@ -322,6 +459,15 @@
 		this.toApplyTime = toApplyTime;
 	}
 
+	/**
+	 * Fills both applyTime bounds in one call: from becomes the GE bound and to the LT bound. Both
+	 * are stored as given, null included, and their order is not checked.
+	 */
+	public void setApplyTimeWindow(String from, String to) {
+		this.fromApplyTime = from;
+		this.toApplyTime = to;
+	}
+
 	public Double getRebatemoney() {
 		return rebatemoney;
 	}
@@ -330,6 +476,31 @@
 		this.rebatemoney = rebatemoney;
 	}
 
+	public Double getFromRebatemoney() {
+		return fromRebatemoney;
+	}
+
+	public void setFromRebatemoney(Double fromRebatemoney) {
+		this.fromRebatemoney = fromRebatemoney;
+	}
+
+	public Double getToRebatemoney() {
+		return toRebatemoney;
+	}
+
+	public void setToRebatemoney(Double toRebatemoney) {
+		this.toRebatemoney = toRebatemoney;
+	}
+
+	/**
+	 * Fills both rebatemoney bounds in one call: from becomes the GE bound and to the LT bound.
+	 * Both are stored as given, null included, and their order is not checked.
+	 */
+	public void setRebatemoneyWindow(Double from, Double to) {
+		this.fromRebatemoney = from;
+		this.toRebatemoney = to;
+	}
+
 	public String getAporderid() {
 		return aporderid;
 	}
